The exit screen's app grid is backed by three shared static lists, and these are not updated safely. When a fetch finishes, the cached list is parsed on the fetch thread. The shared lists are cleared and refilled there while the main thread may be drawing the grid from them. If one entry in the JSON lacks a required key, the lists are left half filled under the adapter that is already attached. The click listener is also re-attached from that thread on every call. The grid should only ever see a complete, consistent list, changed on the main thread. A bad response should leave the previous list in place.

Today showAppList does three jobs in one pass: it parses the cached JSON, it mutates the static listIcon, listName and listUrl, and it attaches both the adapter and the item click listener. It can run on either of two threads. From onCreate it runs on the main thread, through loadAppList. From fetchAppList it runs on the worker thread that GatData.callGet was started on. onSuccess calls loadAppList, which finds zero hours and calls showAppList, and onFailure calls showAppList directly. The existing comment already admits this, which is why the adapter is attached through runOnUiThread.

Only the setAdapter call is posted to the main thread, though. The three clear calls and the add calls run on the calling thread. When that is the fetch thread, the lists are emptied and regrown while the grid on screen may still hold an adapter built on those same static lists from an earlier call. The adapter is probably reading their sizes and elements during layout. Nothing tells it the data changed until the posted setAdapter finally runs. That is an ordinary cross-thread race on an ArrayList.

The second weakness is independent of threads. The loop calls getString for app_name, app_package_name, app_logo and app_banner, and any missing key throws JSONException out of the loop. By then the shared lists have already been cleared and partly refilled. Suppose a response has three entries and the second lacks app_banner. The lists end up holding exactly one app. setAdapter is never reached, so the old adapter stays attached to lists that now describe something else. The doc comment says the adapter is not replaced, which is true, but the data under it has been replaced anyway.

The third issue is the click listener. It is set again at the end of every showAppList call, so on the fetch path setOnItemClickListener runs on the worker thread, touching a view off the main thread. The listener itself divides by listUrl.size(). After a bad parse where the very first entry fails, listUrl is empty while the grid may still show old items. A tap then probably ends in an ArithmeticException from the division by zero.

My approach is to separate parsing from publishing. The loop collects into three local ArrayLists declared final, so the posted Runnable can capture them. Only after the loop finishes does showAppList post a Runnable to the main thread. That Runnable calls a new private method, applyAppList. applyAppList clears the three static lists, fills them with addAll from the locals, and attaches a fresh BackAppListAdapter built from the static lists, with the same argument order as before: listUrl, listIcon, listName. All of this happens inside one main-thread task. No layout pass can run between the clear and the setAdapter, so the grid never observes a half-filled state. If the loop throws, the locals are simply dropped and the shared lists keep the last good list.

I considered synchronizing on the lists instead. The adapter reads them from code I do not control and probably without any lock, so a lock on the writer side alone would not help. Confining writes to the main thread, where all readers already run, is the discipline Android expects, and it needs no cooperation from the adapter.

I also considered building a new adapter over the local lists and leaving the statics alone. But the statics are public and shared by every instance of the activity, and the click listener reads listUrl directly. They have to stay the published truth, so they are refilled in place rather than swapped for new objects.

The click listener moves to onCreate and is set once there, on the main thread, before loadAppList runs. Its body becomes a call to a new private method, openListedApp. That method returns early when listUrl is empty, which removes the division by zero. Otherwise it parses the URL at position % listUrl.size(). For non-negative positions this gives the same result as the old expression, position minus size times the quotient. With four links and position 9, the old code computes 9 / 4 = 2 and 9 − 4 × 2 = 1. The new code computes 9 % 4 = 1, so the second link opens in both cases. With position 2 and four links, both give 2. The old code also parsed uri twice in the wrapping branch, and the second parse used the already-wrapped position, so that redundancy goes away with no change in outcome. The public uri field is still written before startActivity, and the ActivityNotFoundException toast text stays exactly "You don't have Google Play installed".

The fetch decision inside showAppList stays as it is. An empty string, or an empty user array, still calls fetchAppList when isAlreadyCall is false. isAlreadyCall is written in the GatData callbacks on the fetch thread and read in showAppList on whichever thread runs it. I make it volatile so the main thread reliably sees the flag the worker set, and the comment on the field says why.

Several comments have to follow the code. The class header says showAppList parses the cache into the static lists and makes item taps open a page. Now the refill happens on the main thread only after a complete parse, and the taps are wired in onCreate. The comment on the static lists says showAppList clears all three before each refill, which is no longer the case. The showAppList doc comment should say that a JSONException now leaves both the lists and the adapter untouched. The comment on the runOnUiThread block should say that the lists are replaced there too, not only the adapter.

Edge cases. A response with a zero-length user array still goes to the fetch branch and never reaches the publishing step, so nothing changes. A response that is not JSON at all throws at the JSONObject constructor, before any list work, as before. If the activity is rebuilt and a second instance runs applyAppList, it clears and refills the shared lists on the main thread. An older instance's adapter, if still alive, sees a consistent list afterwards rather than a torn one. Publishing through runOnUiThread from the main thread itself, on the onCreate path, runs the Runnable immediately. So the first paint still gets its adapter synchronously, as it did before.

What callers observe stays the same on the happy path. app_list is still given a BackAppListAdapter once a good list is parsed, so waiting until getAdapter() is non-null still works. The adapter is built from the same three static lists in the same order, so a count of three times fifteen for three entries should still hold. The rating dialog, the cache window of zero to five whole hours, and both preference keys are unaffected.

A test should pin down the failure case. First seed exit_json with a valid three-entry list and wait for the adapter. Then store a response whose second entry lacks app_banner with a fresh timestamp, and call showAppList again. listUrl should still have three entries and the adapter count should be unchanged. A second test should tap a wrapped position, such as the first position past the end of the list, and check that uri equals the first stored URL. A third test could call openListedApp with empty lists and check that nothing throws.

@@ -3,9 +3,10 @@
  * presses back. loadAppList checks the age of the stored fetch time. It either shows the cache or,
  * when online, fetches afresh on a background thread. A successful fetch stores the JSON and its
  * time, then calls loadAppList again, which now finds the cache fresh. showAppList parses the
- * cache into three parallel static lists that back the grid adapter, and makes item taps open a
- * store page. The preference keys time_of_get_app_EXIT and exit_json are the state these calls
- * share.
+ * cache on whatever thread calls it and, only when every entry parses, hands the result to the
+ * main thread, which refills three parallel static lists that back the grid adapter. Item taps,
+ * wired once in onCreate, open a store page. The preference keys time_of_get_app_EXIT and
+ * exit_json are the state these calls share.
  */
 package com.calrivel.bites.likeevideo.freetips.guidelike.followerstips.Splash;
 
@@ -50,8 +51,9 @@
 public class ARY_BackSplash extends Activity {
     /**
      * Parallel lists: index i of listIcon, listName and listUrl describes the same app. They are
-     * static, so every instance of this activity shares them, and showAppList clears all three
-     * before each refill.
+     * static, so every instance of this activity shares them. The grid adapter and the item click
+     * listener read them on the main thread, so they are only changed there: applyAppList clears
+     * all three and refills them from a fully parsed list in one step.
      */
     public static ArrayList<String> listIcon = new ArrayList<String>();
     public static ArrayList<String> listName = new ArrayList<String>();
@@ -71,9 +73,10 @@
     /**
      * Set once a fetch has answered, successfully or not. It stops showAppList from fetching again
      * when the cache or its "user" array is empty, which would otherwise repeat fetch and load
-     * without end.
-     */
-    public boolean isAlreadyCall = false;
+     * without end. It is written on the fetch thread and read on whichever thread runs
+     * showAppList, so it is volatile.
+     */
+    public volatile boolean isAlreadyCall = false;
 
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -86,6 +89,14 @@
         pref = Preference.getInstance(ARY_BackSplash.this);
         llConfirmExit = findViewById(R.id.llConfirmExit);
         app_list = findViewById(R.id.gvAppList);
+        // The listener is set once, here on the main thread. It reads listUrl only when tapped, so
+        // it always sees the latest refill.
+        app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openListedApp(position);
+            }
+        });
         loadAppList();
     }
 
@@ -317,7 +328,7 @@
     /**
      * Expects exit_json to hold an object with a user array. Each entry must carry app_name,
      * app_package_name, app_logo and app_banner. A missing key throws JSONException, which is
-     * printed, and the grid's adapter is then not replaced.
+     * printed; the shared lists and the grid's adapter are then left as they were.
      */
     public final void showAppList(){
         String jsonString = pref.getString("exit_json");
@@ -328,9 +339,11 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("user");
                 if(jsonArray.length() > 0){
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // Entries are collected into local lists first. A missing key throws before
+                    // the shared lists are touched, so the grid keeps showing the last good list.
+                    final ArrayList<String> icons = new ArrayList<String>();
+                    final ArrayList<String> names = new ArrayList<String>();
+                    final ArrayList<String> urls = new ArrayList<String>();
                     for(int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jObject = jsonArray.getJSONObject(j);
                         String name = jObject.getString("app_name");
@@ -343,20 +356,20 @@
                         System.out.println("photo_link -" + link);
                         System.out.println("photo_icon -" + icon);
 
-                        listIcon.add(icon);
-                        listName.add(name);
+                        icons.add(icon);
+                        names.add(name);
                         // The package name is turned into a Play Store web URL, which the click
                         // listener opens later.
-                        listUrl.add("https://play.google.com/store/apps/details?id="+link);
+                        urls.add("https://play.google.com/store/apps/details?id="+link);
 
                     }
-                    final BackAppListAdapter adapterApp = new BackAppListAdapter(ARY_BackSplash.this, listUrl, listIcon,listName);
 
                     // showAppList can be reached from a fetch callback rather than the main
-                    // thread, so the adapter is attached through runOnUiThread.
+                    // thread, so the shared lists and the adapter are replaced through
+                    // runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            app_list.setAdapter(adapterApp);
+                            applyAppList(icons, names, urls);
                         }
                     });
 
@@ -369,32 +382,40 @@
         }else if(!isAlreadyCall){
             fetchAppList();
         }
-
-        // The listener is set on every call, whatever the parse outcome. It reads listUrl only
-        // when tapped, so it sees the latest refill.
-        app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // wrap positions past the end back into the list
-                if ((position / listUrl.size()) >= 1) {
-                    // Example: with 4 links, position 9 gives 9 / 4 = 2 and 9 − 4 × 2 = 1, so the
-                    // second link opens.
-                    position = position
-                            - listUrl.size()
-                            * (position / listUrl.size());
-                    uri = Uri.parse(listUrl.get(position));
-                }
-                uri = Uri.parse(listUrl.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ARY_BackSplash.this,
-                            "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread only. Replaces the contents of the shared lists with a fully parsed
+     * list and attaches a fresh adapter in the same step, so the grid never sees them half filled.
+     */
+    private void applyAppList(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) {
+        listIcon.clear();
+        listName.clear();
+        listUrl.clear();
+        listIcon.addAll(icons);
+        listName.addAll(names);
+        listUrl.addAll(urls);
+        app_list.setAdapter(new BackAppListAdapter(ARY_BackSplash.this, listUrl, listIcon, listName));
+    }
+
+    /**
+     * Opens the store page of the tapped grid item and records its link in uri. Does nothing when
+     * no list has been published yet.
+     */
+    private void openListedApp(int position) {
+        if (listUrl.isEmpty()) {
+            return;
+        }
+        // wrap positions past the end back into the list
+        // Example: with 4 links, position 9 gives 9 % 4 = 1, so the second link opens.
+        uri = Uri.parse(listUrl.get(position % listUrl.size()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ARY_BackSplash.this,
+                    "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 }
